The story reader's text size can only be changed on the separate settings screen. A reader who finds the text too small or too large has to open the floating menu, go to settings, change the size and come back. Pinching on the story should resize the text directly, keeping the title 4 larger as it is today. A double tap on the story text should bring back the default size. The size should be saved where the settings screen already keeps it, so both stay in step. A pinch must not scroll the story or fire menu items.

Today the reader takes its text size from the "savecont" preferences under "cont_value", defaulting to 18. loddata reads it and sets the story to cont and the title to cont + 4. onCreate sets those same two sizes again after it fills in the story text. onPause and onResume both call loddata, and their comment explains why: a size changed in SettingActivity shows up on return. That makes the settings screen the only way to change the size. It is a detour of several taps for something a reader wants to adjust while reading, and a pinch gesture is what people expect on a page of text.

Because the settings screen probably writes the same "cont_value" int, the gesture should read and write exactly that key. It should not keep its own value. Then the settings screen and the reader always agree. The round trip through onPause and onResume, which calls loddata, would otherwise overwrite a size the reader had set locally. The stored format stays an int under the same name in the same file, so nothing that reads it changes.

I first pull the two setTextSize calls into one applytextsize method. The try block in onCreate and loddata both use it, and the gesture code will too. That keeps the "title is cont + 4" rule in one place. A matching savetextsize writes cont back with apply(), in the same editor style that save() uses for the read mark. The literal 18 in loddata's default and in the field initialiser becomes DEFAULT_TEXT_SIZE. The double-tap reset needs the same number, and two copies of 18 could drift apart. The comment in loddata ("defaults to 18 … 18 gives 22") stays true.

For the pinch I use ScaleGestureDetector rather than reading raw pointer distances myself. For the reset I use GestureDetector's onDoubleTap. Both live in android.view, which the file already imports from. The listener keeps a float pinchSize that starts at cont in onScaleBegin and is multiplied by each scale factor. The text only changes when the rounded value differs from cont. Multiplying the int directly would lose slow pinches: a factor of 1.02 on 18 rounds straight back to 18 every frame, so the text would never grow. The float lets those small steps add up.

The range is 12 to 40. A size from the settings screen could lie outside it. Clamping it at the start of a pinch would make the text jump the moment two fingers land. So onScaleBegin widens the bounds to include the current cont: pinchMin is the smaller of 12 and cont, and pinchMax is the larger of 40 and cont. A reader at 50 can shrink to any size down to 12. A later pinch starting from, say, 45 is bounded above by 45, so pinches only ever move an out-of-range size back towards the range.

Two examples. Starting at the default, the story is 18 and the title 22. Spreading the fingers until the cumulative factor is 1.5 gives pinchSize 27, so cont becomes 27, the story is set to 27 and the title to 31. When the fingers lift, onScaleEnd writes 27 to "cont_value", and the next onPause/onResume reload reads back 27 instead of snapping to the old value. Pinching the default 18 in by a cumulative 0.5 would reach 9, but the clamp holds pinchSize at 12, so the story shows 12 and the title 16.

Where the detectors get their events is the awkward part. The story text probably sits inside a scrolling container, and the menu rows are clickable. A touch listener on the TextView alone would miss pinches that start over the title or margins, and would compete with the scroller. I override dispatchTouchEvent on the activity instead. Every event goes to both detectors first. While more than one pointer is down, or the scale detector reports a pinch in progress, the views get a single ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. After that the events are swallowed. The cancel stops a half-started scroll or a pressed menu row from acting on the pinch.

The pinching flag covers the tail of the gesture. After ACTION_POINTER_UP, one finger is usually still down and the pointer count drops to 1. Passing those moves on would hand the scroller a stream with no ACTION_DOWN and could fling the page. So once pinching is set, events keep being consumed until ACTION_UP or ACTION_CANCEL clears it. Every ACTION_DOWN also clears it, so a lost end event can never block touches for good.

The double tap must not reset the size when someone taps a menu item twice, such as the favourite or copy rows. isonstory compares the event's raw screen coordinates with storyText's getLocationOnScreen rectangle and its width and height. Only a double tap inside that rectangle resets the size. If the story already uses the default, nothing is written. The view's rectangle moves with scrolling, so this works anywhere in a long story. The detector works on a copy of the down event, and the raw coordinates survive that copy. If the story text is selectable, a double tap would probably also start a selection. I accept that, because the reset does not consume the event and selection keeps working.

One lifecycle case needs attention. If the activity pauses in the middle of a pinch, for example when a notification is opened, onScaleEnd may never run. onPause then calls loddata, which would restore the size from before the pinch. So onPause saves cont first whenever pinching is still set, and loddata then reads back the pinched size. If the pinch already ended and only a last finger is still down, that save just writes the same value again. The onPause comment about reapplying on pause and resume remains accurate.

setuptextzoom is called in onCreate right after the three loaders. It only builds the two detectors, but it stays inside the block that the comment requires to follow every findViewById, because isonstory and applytextsize use storyText and titlwebtxt. dispatchTouchEvent checks whether scaleDetector is null, so any event that arrives before onCreate finishes goes straight to the default dispatch.

Nothing else in the reader changes. The same asset is opened, the paragraphs split on "#!#" are joined the same way, and the title, favourite id, read-mark key and share texts are all built as before. The test helpers that open the activity and read a view's text still get the same strings. The class comment gains a sentence about the pinch and double tap, so the description of what the screen offers stays accurate.

A test should pin down a few things. With "cont_value" preset to 30 before opening, the story should report 30 and the title 34, which shows the shared preference is honoured. A synthetic double tap, two down/up pairs inside the story's bounds, should set the story back to 18 and store 18. The same double tap on a menu row should leave the size alone. A two-pointer sequence sent through dispatchTouchEvent should change the stored size and should not trigger clicks on the rows.

@@ -7,6 +7,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +38,9 @@
 
 /**
  * Shows one bundled text story from the assets folder named by TXT_FOLDER, with a floating menu
- * for read mark, favourite, copy and share.
+ * for read mark, favourite, copy and share. Pinching anywhere resizes the story text and a double
+ * tap on the story restores the default size; the size is kept in the same preference that the
+ * settings screen uses.
  */
 public class Ofline_store_Show extends AppCompatActivity {
     TextView storyText;
@@ -50,7 +55,10 @@
     Animation fab_open, fab_close, rotat_forward, rotat_backward;
     ConstraintLayout constraintLayout;
     private int mcolor;
-    private int cont = 18;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
+    private int cont = DEFAULT_TEXT_SIZE;
     private int mtxtcolor;
     String Story_Title;
     String Story_Des;
@@ -62,6 +70,14 @@
     TextView txtend;
     boolean isopen = false;
     int catagoreid = 0;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    // size during a pinch, kept as a float so slow pinches still add up
+    private float pinchSize;
+    private float pinchMin;
+    private float pinchMax;
+    // true from the moment a second finger lands until every finger is up
+    private boolean pinching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
         loddata();
         lodcolordata();
         lodtxtcolordata();
+        setuptextzoom();
         Bundle getdata = getIntent().getExtras();
         // The starting Intent must carry extras. A missing int reads as 0, and "vule" becomes the
         // index in the read-mark key.
@@ -135,8 +152,7 @@
 
             String mystring2 = String.valueOf(builder2);
             storyText.setText(mystring2);
-            storyText.setTextSize(cont);
-            titlwebtxt.setTextSize(cont + 4);
+            applytextsize();
 
         } catch (IOException e) {
             // A missing asset is only printed, and the activity stays open with no story text set.
@@ -298,11 +314,86 @@
     public void loddata() {
         SharedPreferences prfs = getSharedPreferences("savecont", Context.MODE_PRIVATE);
         // Text size defaults to 18, and the title is always 4 larger: 18 gives 22.
-        cont = prfs.getInt("cont_value", 18);
+        cont = prfs.getInt("cont_value", DEFAULT_TEXT_SIZE);
+        applytextsize();
+
+
+    }
+
+    /**
+     * Applies cont to the story text and cont + 4 to the title.
+     */
+    private void applytextsize() {
         storyText.setTextSize(cont);
         titlwebtxt.setTextSize(cont + 4);
-
-
+    }
+
+    /**
+     * Writes cont to the preference that loddata reads, so a size chosen here survives the reload
+     * in onPause and onResume.
+     */
+    private void savetextsize() {
+        SharedPreferences prfs = getSharedPreferences("savecont", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prfs.edit();
+        editor.putInt("cont_value", cont);
+        editor.apply();
+    }
+
+    /**
+     * Builds the pinch detector, which resizes the text between 12 and 40, and the double tap
+     * detector, which restores the default size of 18.
+     */
+    private void setuptextzoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchSize = cont;
+                // A size from settings outside the range is kept; a pinch can only move it back
+                // towards the range.
+                pinchMin = Math.min(MIN_TEXT_SIZE, cont);
+                pinchMax = Math.max(MAX_TEXT_SIZE, cont);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchSize = Math.max(pinchMin, Math.min(pinchMax, pinchSize * detector.getScaleFactor()));
+                int newsize = Math.round(pinchSize);
+                if (newsize != cont) {
+                    cont = newsize;
+                    applytextsize();
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                savetextsize();
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isonstory(e) || cont == DEFAULT_TEXT_SIZE) return false;
+                cont = DEFAULT_TEXT_SIZE;
+                applytextsize();
+                savetextsize();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the event lies inside the story text, so double taps on the menu rows do not
+     * reset the size.
+     */
+    private boolean isonstory(MotionEvent e) {
+        int[] loc = new int[2];
+        storyText.getLocationOnScreen(loc);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= loc[0] && x < loc[0] + storyText.getWidth()
+                && y >= loc[1] && y < loc[1] + storyText.getHeight();
     }
 
     public void lodcolordata() {
@@ -320,11 +411,43 @@
 
     }
 
+    /**
+     * Feeds every touch to the pinch and double tap detectors before the views see it. Once a
+     * second finger lands, the views get one cancel and nothing more until all fingers are up, so
+     * the story does not scroll and menu items do not fire during a pinch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector == null) return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) pinching = false;
+        scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
+        if (ev.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            if (!pinching) {
+                pinching = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        if (pinching) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pinching = false;
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onPause() {
         // Preferences are reapplied on both pause and resume, so changes made in SettingActivity
         // show on return.
         super.onPause();
+        // A pinch cut short by leaving the screen never reaches onScaleEnd, so its size is saved
+        // here before loddata reads it back.
+        if (pinching) savetextsize();
         loddata();
         lodcolordata();
         lodtxtcolordata();
